The bridge's list of blocked packages comes only from the remote filter configuration. Before that configuration arrives, `getBlockedPackages` returns null. The host app also has no way to block a package it already knows should be excluded.

I want the host app to be able to register, remove and clear its own blocked package names at runtime. Those names should be combined with the remote list wherever the bridge reports blocked packages, and a simple "is this package blocked" query is needed.

Behaviour must not change for apps that never register anything.

Today `getBlockedPackages` has a single source. It asks `AdConfigCache.getFilterConfig()` for the filter config. If that is null, it logs and leaves `ret` as null. Otherwise it takes `cc.filterEventList`, logs it through `joinList`, and returns that same list object inside the usual timing try/finally. Nothing else can influence the answer.

That leaves a real gap. Until the filter config exists, every caller of `getBlockedPackages` gets null and blocks nothing. Even once the config exists, a host app that knows certain packages must never be targeted has no hook to say so. The bridge is the object that answers configuration questions on behalf of the host, so it is the natural place for a host-supplied addition to that answer.

I will keep the remote path exactly as it is, including both existing `SdkLogger.log` calls and their texts. After the if/else has settled `ret`, one extra step merges in the locally registered names. That keeps the logging order intact: the remote list is still logged before anything is added to it. It also avoids inventing new log messages, which would need texts of a kind the file does not otherwise produce.

The local names live in a `LinkedHashSet<String>` field held by the bridge. A set gives de-duplication for free, so registering the same package twice is harmless. The linked variant keeps registration order, so the merged list is predictable. I considered holding a plain `ArrayList` and checking `contains` before each add, but the set says the intent directly. I write the generic type out on the constructor rather than relying on the diamond, which the file never uses.

The merge lives in a private helper that takes the remote list and returns the final one. If no local names are registered, it returns its argument untouched. That preserves today's behaviour exactly: null stays null, and the remote list object is handed back as-is rather than copied.

If local names exist, the helper builds a new `LinkedHashSet`, adds the remote entries first if the remote list is non-null, then the local ones, and returns a fresh `ArrayList`. Remote entries keep their order and come first. Local ones follow, and duplicates collapse.

One consequence is worth stating. When local names are present, duplicates inside the remote list are also collapsed, because they pass through the set. That is harmless for a block list, and it only happens once the host has opted in.

Returning a fresh copy in the merged case also means a caller that mutates the returned list cannot reach into the bridge's own set. Nor does the merge write into the remote `filterEventList`. Mutating the cached config's list in place would be the shortest code, but it would make local entries leak into whatever else reads that cache, and they would survive a clear.

Thread safety matters because the host may register packages from any thread while SDK code asks for the list from another. Every read and write of the set happens inside `synchronized (localBlockedPackages)`, including the emptiness check and the copy in the helper. That way a reader never sees the set mid-update. Locking on the set itself keeps everything in one place without adding a separate lock object.

The public surface is small:
- `addBlockedPackage` adds one name.
- `addBlockedPackages` adds a `Collection<String>`.
- `removeBlockedPackage` removes one name.
- `clearBlockedPackages` drops all local names. It leaves the remote list alone, since that belongs to the config cache.
- `isPackageBlocked` answers the question callers usually want.

Null or empty names are ignored on add, and null collections are ignored too. A null name passed to `isPackageBlocked` returns false. `isPackageBlocked` goes through `getBlockedPackages`, so it sees exactly the same merged view, at the cost of the existing log lines firing on each query. I prefer one source of truth over a second, slightly different lookup.

Each new public method follows the file's existing shape. It records `startTime`, does its work inside `try`, and in `finally` computes `spent` and prints it only when it exceeds `1715937540640L`, like every method above it. That keeps the class comment about methods timing their own work accurate for the new ones. The private helper is not timed, in line with the untimed helpers further down the class.

The change needs `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util` next to the existing `List` import. Nothing from outside the file is added. None of the existing overrides change their signatures, and names other code may depend on stay as they are.

Two examples show the behaviour. Suppose the filter config holds the list ["a", "b"] and the host registers "c". Today the result is ["a", "b"]; afterwards it is ["a", "b", "c"]. Suppose instead the filter config is null and the host registers "c". Today the result is null; afterwards it is ["c"], and `isPackageBlocked("c")` is true. With no registrations at all, both cases return exactly what they do now, the same list object or null.

A test should pin down several things:
- With no local entries, the remote list is returned by identity and a null config still yields null.
- Local-only entries appear when the config is null.
- Merged order is remote first, then local, with duplicates removed.
- Removing and clearing restore the earlier answer.
- Null and empty inputs are ignored without throwing.
- Mutating the returned merged list does not affect a later call.

@@ -3,12 +3,19 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 // Every method times its own work and prints the elapsed milliseconds once they pass a fixed threshold.
 public class SdkBridge extends AbstractSdkModule implements SdkConfig {
+    // Package names registered by the host app at runtime; merged after the remote filter list.
+    private final Set<String> localBlockedPackages = new LinkedHashSet<String>();
+
     @Override
     public void reportEvent(String event, JSONObject params) {
         long startTime = System.currentTimeMillis();
@@ -87,6 +94,7 @@
             ret = cc.filterEventList;
             SdkLogger.log(null, StringDecoder.decode("", "") + joinList(ret));
         }
+        ret = mergeLocalBlockedPackages(ret);
         try {
             return ret;
         } finally {
@@ -94,6 +102,105 @@
             if (spent > 1715937540640L) {
                 System.out.println(spent + "");
             }
+        }
+    }
+
+    public void addBlockedPackage(String packageName) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (packageName == null || packageName.length() == 0) {
+                return;
+            }
+            synchronized (localBlockedPackages) {
+                localBlockedPackages.add(packageName);
+            }
+        } finally {
+            long spent = System.currentTimeMillis() - startTime;
+            if (spent > 1715937540640L) {
+                System.out.println(spent + "");
+            }
+        }
+    }
+
+    public void addBlockedPackages(Collection<String> packageNames) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (packageNames == null) {
+                return;
+            }
+            synchronized (localBlockedPackages) {
+                for (String packageName : packageNames) {
+                    if (packageName != null && packageName.length() > 0) {
+                        localBlockedPackages.add(packageName);
+                    }
+                }
+            }
+        } finally {
+            long spent = System.currentTimeMillis() - startTime;
+            if (spent > 1715937540640L) {
+                System.out.println(spent + "");
+            }
+        }
+    }
+
+    public void removeBlockedPackage(String packageName) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (packageName == null) {
+                return;
+            }
+            synchronized (localBlockedPackages) {
+                localBlockedPackages.remove(packageName);
+            }
+        } finally {
+            long spent = System.currentTimeMillis() - startTime;
+            if (spent > 1715937540640L) {
+                System.out.println(spent + "");
+            }
+        }
+    }
+
+    public void clearBlockedPackages() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (localBlockedPackages) {
+                localBlockedPackages.clear();
+            }
+        } finally {
+            long spent = System.currentTimeMillis() - startTime;
+            if (spent > 1715937540640L) {
+                System.out.println(spent + "");
+            }
+        }
+    }
+
+    public boolean isPackageBlocked(String packageName) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (packageName == null) {
+                return false;
+            }
+            List<String> blocked = getBlockedPackages();
+            return blocked != null && blocked.contains(packageName);
+        } finally {
+            long spent = System.currentTimeMillis() - startTime;
+            if (spent > 1715937540640L) {
+                System.out.println(spent + "");
+            }
+        }
+    }
+
+    private List<String> mergeLocalBlockedPackages(List<String> remote) {
+        synchronized (localBlockedPackages) {
+            if (localBlockedPackages.isEmpty()) {
+                return remote;
+            }
+            Set<String> merged = new LinkedHashSet<String>();
+            if (remote != null) {
+                merged.addAll(remote);
+            }
+            merged.addAll(localBlockedPackages);
+            return new ArrayList<String>(merged);
         }
     }
 
